mergeSortLookup does not sort its pieces. It merges the two unsorted halves, merges them again in the other order, and then merges those two results. The output is out of order, and every piece appears twice. It should give each piece once, in ascending order.

Today mergeSortLookup splits its pieces at mid = size / 2 and passes items.subList(0, mid) and items.subList(mid, size) straight to merge, once in each order. It then merges the two results. merge is a two-way merge: it only yields an ordered list when both inputs are already ordered, and these halves never are. On top of that, the final merge combines two lists that each already hold every piece, so the result has twice the original size.

Take four pieces [d, c, b, a]. merge([d, c], [b, a]) gives [b, a, d, c], and merge([b, a], [d, c]) gives the same list, assuming the v0_2.f tail loops append the remaining elements as the surrounding comment implies. Merging those two gives [b, a, b, a, d, c, d, c]. With the fix, each half is sorted first: [d, c] becomes [c, d] and [b, a] becomes [a, b]. The final merge then yields [a, b, c, d].

I want a real recursive merge sort. A small private helper splits a list in half, sorts each half by calling itself, and merges the two sorted halves. Lists of zero or one element come back as a copy. mergeSortLookup then sorts its left and right halves with this helper and merges them once. I could have sorted the halves with Collections.sort instead, as the later methods do. But this method exists to drive merge, and the recursion keeps merge as the only place where ordering happens. The helper returns copies rather than subList views, so no merge input aliases the original list.

merge stays unchanged, including its strict-less-than tie rule and its side calls into FlagStore, SortRunner, SortHelper and MapSorter. Those side calls now run once for each merge in the recursion instead of exactly three times. The areEqual checks compare result with left and then with right. With at least two pieces, result has size elements while left has mid and right has size - mid, so the final branch still runs as before. The early return for size <= 1 stays. Callers only invoke mergeSortLookup() and ignore any output, so they compile as they do now. The comment above the split describes the unsorted merging and must be rewritten. A test should check that a shuffled list of pieces comes back ascending, with its original length and no duplicates.

@@ -226,12 +226,12 @@
     if (size <= 1) {
       return;
     }
-    // e.g. 5 pieces give mid 2 and halves [0,2) and [2,5); merge gets these halves unsorted, in
-    // both orders, and then its own two results, so its output is ordered only as far as its
-    // inputs are.
+    // e.g. 5 pieces give mid 2 and halves [0,2) and [2,5); each half is merge-sorted on its own
+    // before the final merge, so merge only ever receives ordered inputs and the result holds
+    // every piece once.
     int mid = size / 2;
-    List left = this.merge(items.subList(0, mid), items.subList(mid, size));
-    List right = this.merge(items.subList(mid, size), items.subList(0, mid));
+    List left = this.mergeSortPieces(items.subList(0, mid));
+    List right = this.mergeSortPieces(items.subList(mid, size));
     List result = this.merge(left, right);
     if (Intrinsics.areEqual(result, left)) {
       FlagStore flagStore = new FlagStore();
@@ -265,6 +265,19 @@
     }
   }
 
+  /**
+   * Recursively splits the list in half and merges the sorted halves; lists of zero or one element
+   * are returned as copies.
+   */
+  private List mergeSortPieces(List items) {
+    int size = items.size();
+    if (size <= 1) {
+      return new ArrayList<>(items);
+    }
+    int mid = size / 2;
+    return this.merge(this.mergeSortPieces(items.subList(0, mid)), this.mergeSortPieces(items.subList(mid, size)));
+  }
+
   public void sortOwnNameBytes() {
     String canonicalName = LegacySortDemo.class.getCanonicalName();
     byte[] bytes = (canonicalName == null ? "SHULMAN_VIDE_RAGGING" : canonicalName).getBytes(CharsetHolder.DEFAULT_CHARSET);
